The classic keypad gives no tactile response when a key is pressed. On a full-screen keypad with large buttons, users often want a short vibration tap on each press, as with a phone keyboard, so they know a press registered without looking at the result line. Please add an option to turn this on or off, both when the view is created and afterwards. The system-wide touch-feedback setting should still be respected. Existing code that creates the view with only an activity must behave exactly as it does today, with no feedback.

Today every button built in buildLayout gets the shared CalculatorController, keyListener, as its click listener directly. A press goes straight into the controller and nothing else happens. A plain Button does not give haptic feedback on a normal click. So unless the controller does this itself, which its use here does not suggest, the keypad is silent to the touch. The main activity builds this view with the single-argument constructor, so whatever I add must leave that path unchanged.

The cleanest hook is the point where each button's click listener is set. Instead of passing keyListener itself, I register a small private method, onKeyClicked, through a method reference. The file already uses that style for the ads and consent callbacks. onKeyClicked optionally asks the pressed view for a haptic tap and then calls keyListener.onClick with the same view. The controller still receives exactly the view it received before, and its tag and text are untouched, so its behaviour does not change. Only the delivery gains a step.

I considered putting the vibration inside CalculatorController. The controller deals with calculator state and talks to the view through the CalculatorBinding interface, so it is probably shared logic that should not care about tactile output. The buttons belong to this view, and so does the decision about how they feel. I also considered relying on View.setHapticFeedbackEnabled. That only permits feedback that a view performs itself, and a click does not perform any. Its name is also the reason my own accessors cannot be called setHapticFeedbackEnabled: that would override a framework method with a different meaning. I use isKeyHapticsEnabled and setKeyHapticsEnabled, backed by a package-private field keyHapticsEnabled placed next to keyListener, in the same style as the other fields.

The flag is read at click time inside onKeyClicked, not when the buttons are built. Toggling it through the setter after construction therefore affects the next press without rebuilding the keypad. A settings screen can flip it live. For the initial value I add a two-argument constructor taking the activity and a boolean. It stores the flag and then runs the existing body: orientation, layout params, background, controller creation and buildLayout. The single-argument constructor becomes a one-line delegation with false. MainActivity's call therefore still compiles and still produces a keypad with no feedback.

For the feedback itself I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the pressed button. That constant matches the intent of a key press, and it needs a new import next to the other android.view imports. I deliberately pass no flag that ignores the global setting. The platform then skips the tap when the user has turned touch feedback off system-wide, which is what the request asks for. No vibrate permission is needed for view haptics, so nothing changes in the manifest.

Moving registration from the controller to a method reference makes some comments false. The keyListener field comment says the controller is shared by every button as its click listener and that buttons would be registered with a null listener. Now the buttons register onKeyClicked, and a missing controller would only show up when a click is forwarded. The constructor comment makes the same claim about registration. I rewrite both so they say the controller must exist before any click can be forwarded to it. The header's sentence that every button sends its clicks to that one controller stays true, because forwarding still ends there.

The button with the empty label in the last row gets the same listener as every other button, as it does today. With haptics on it will also tap when pressed. That is consistent: it is a real button that already sends clicks to the controller, and treating it differently would mean special-casing one cell. The clear-style row, the equal button and the default branch all share the one listener line, so styling has no effect on feedback.

Take two examples. With the single-argument constructor, pressing the button tagged "7" reaches onKeyClicked. keyHapticsEnabled is false, so no performHapticFeedback call happens, and keyListener.onClick receives that button, just as it does now. If the view is built with true, or setKeyHapticsEnabled(true) is called later, the same press first requests a KEYBOARD_TAP on the button. On a device with touch feedback enabled the user feels a short tap, and the controller then gets the same view. If the user has disabled touch feedback system-wide, the request is ignored and only the controller call has an effect.

Nothing else in the class depends on how listeners are wired. The layout height arithmetic, the display creators and the ad and consent path do not touch listeners, so they stay as they are. setViewWhereClickHappen and the getters are unchanged. The CalculatorBinding interface gains nothing, because the new accessors are plain public methods on the view rather than part of the binding contract.

A test should pin down several things. The single-argument constructor leaves isKeyHapticsEnabled false. The two-argument constructor stores the value it is given. A click on any keypad button still reaches the controller with that same view whether the flag is on or off. Changing the flag through the setter after construction changes the behaviour of the very next click without rebuilding the view. A Robolectric-style test can check the forwarding by calling performClick on a button and checking the controller's effect on the display. Checking the haptic call itself is best done with a spy on the button view.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -60,11 +61,16 @@
     TextView displayHistory;
 
     /**
-     * A single controller is shared by every button as its click listener and is built with this
-     * view as its binding. It must exist before buildLayout runs, or the buttons would be
-     * registered with a null listener.
+     * A single controller receives the clicks of every button, forwarded through onKeyClicked,
+     * and is built with this view as its binding. It is created before buildLayout, so it exists
+     * by the time any click can be forwarded to it.
      */
     CalculatorController keyListener;
+    /**
+     * When true, every key press gives a short haptic tap before the click reaches keyListener.
+     * It is read at click time, so changing it after the keypad is built takes effect at once.
+     */
+    boolean keyHapticsEnabled;
     /**
      * Five rows of four labels. The row count sets each row's height, and each label is also
      * stored as its button's tag. The empty string in the last row still produces a button.
@@ -111,6 +117,20 @@
         return displayHistory;
     }
 
+    /**
+     * Reports whether key presses currently give haptic feedback.
+     */
+    public boolean isKeyHapticsEnabled() {
+        return keyHapticsEnabled;
+    }
+
+    /**
+     * Turns the haptic tap on key presses on or off. The keypad does not need to be rebuilt.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        keyHapticsEnabled = enabled;
+    }
+
     public View getviewWhereClickHappen() {
         return viewWhereClickHappen;
     }
@@ -127,11 +147,19 @@
     }
 
     /**
-     * The controller is created before buildLayout because every button built there registers
-     * keyListener as its listener.
+     * Builds the keypad without haptic feedback on key presses.
      */
     public ClassicCalculatorView(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the keypad with haptic feedback on key presses turned on or off. The controller is
+     * created before buildLayout so that it exists by the time any button click is forwarded to it.
+     */
+    public ClassicCalculatorView(Activity context, boolean keyHaptics) {
         super(context);
+        keyHapticsEnabled = keyHaptics;
 
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -243,7 +271,9 @@
                 /**
                  * la methode qui attend un click recoit le buton courant peut importe l'endroi ou se trouve le button ajouter dans la ligne
                  */
-                button.setOnClickListener(keyListener);
+                // Clicks go through onKeyClicked, which may add a haptic tap before handing the
+                // same button to keyListener.
+                button.setOnClickListener(this::onKeyClicked);
 
                 // Row 0 has four labels, so col <= 3 gives every button in the first row the clear
                 // style.
@@ -369,6 +399,18 @@
     }
 
     /**
+     * Click listener shared by every keypad button. When keyHapticsEnabled is true it first asks
+     * the pressed button for a keyboard-tap haptic, which the platform skips if the user has
+     * turned touch feedback off, and then hands the same view to keyListener unchanged.
+     */
+    private void onKeyClicked(View v) {
+        if (keyHapticsEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        keyListener.onClick(v);
+    }
+
+    /**
      * Walks down ContextWrapper base contexts until an Activity is found. It returns null when the
      * chain ends without one.
      */
